When a route's segments leave gaps between them, every time query that falls inside a gap reports the route as already sitting at its final stop. Position, heading, surface coordinate, bearing and waypoint all jump to the end of the whole route, then jump back when the next segment starts. This corrupts the finite-difference velocities near segment boundaries and the solar incidence profile sampled over the window. Inside a gap the route should stay where the previous segment ended. Times before the first start and after the last stop should behave as they do today.

The model answers each time query by asking findFunc for the movement whose segment covers t. When that returns null, getHeading, getBCFPosition, getCoord and getBearing make one comparison, t < getT0(0). If it holds, they return the value cached at the route start. Otherwise they return the value cached at the route end. getValue follows the same two-way split, except that it builds waypoints from the first and last movements directly instead of using caches.

The two-way split is right only when the uncovered time lies outside the overall window. init builds that window from the first segment's start to the last segment's stop, and its comment says that gaps between segments fall inside it. So a time in the middle of a gap is not before getT0(0). It falls through to the "after" branch and gets endingPos, endingHeading, endingCoord, or the last movement's waypoint at the last stop. The route appears to teleport to its final point for the length of the gap and then return when the next segment picks up.

Take two segments covering [0, 100] and [200, 300]. At t = 150, getBCFPosition now returns endingPos, the position at 300. Physically the asset is still wherever the first segment left it, which is the first movement's position at 100. At t = 250 the second movement covers the time and the position is correct again, so the error is confined to the gap. While it lasts, though, it is as large as the whole route.

The damage spreads through everything built on these queries. bcfState takes a one-second forward difference. At t = 99.5 it samples 99.5 and 100.5. The second sample lies in the gap, so today the reported velocity is pos(300) − pos(99.5), which is a huge spurious jump. bodyState does the same after rotating into the inertial frame. The incidence profile samples getBCFPosition every sensitiveInterval seconds across the window, so any sample inside a gap measures incidence at the final point. The local HCSt frame and hcs2BodyFix both follow getCoord, so they also jump to the end coordinate during gaps.

The fix is to hold state in gaps. For an uncovered time inside the window, I need the latest segment that has already stopped, and then that segment's movement evaluated at its own stop time. I will add a small private helper, findPrecedingSegment. It walks the schedule from the last index downward and returns the first index whose stop time is less than or equal to t. If none qualifies it returns 0. Next to getT0 I will add a matching getT1, which reads the stop time through trackSchedule.getTWindow(i).getStopTime(), an accessor the class already uses in getSegmentWindow.

I prefer this to a few alternatives. One is to change findNonNull, but that returns the last movement whenever no segment covers t and only init relies on it to fill the endpoint caches, so changing it does not help the queries. Another is to rewrite trackFunc so it never returns null, but that function comes from the schedule's createStateFunction and subclasses may replace it. The null result also carries meaning, since getSpeed uses it to report 0. Keeping the gap handling in the fallback branches leaves covered times untouched and keeps the fix local to the code that has the bug.

After the window, the behaviour has to stay exactly as it is. The helper's result makes that easy to detect. Assuming the segments are ordered and do not overlap, an uncovered time at or after the first start only gets the last index when the last segment has stopped, which means t is past the window. With one segment the loop does not run and 0 is already the last index. So in getHeading, getBCFPosition, getCoord and getBearing, i == trackSchedule.size()-1 sends the query to the existing ending caches, and any smaller index means a gap. getValue has no cache. For it, the last index gives the last movement's waypoint at the last stop time, which is exactly what it returns today.

At the boundaries, an uncovered t before the first start still takes the t < getT0(0) branch first, so the starting caches and the first waypoint come back unchanged. If trackFunc treats segment windows as half-open, a time exactly equal to a segment's stop is uncovered. The helper then picks that segment, because its stop is less than or equal to t, and evaluates it at its stop. That is the same state the segment reaches at the end of its own window, so no discontinuity appears at the edge of a gap. If the segments touch with no gap, findFunc covers every interior time and the new branch only runs at the very end.

For getBearing in a gap, I will ask the preceding movement for its bearing at its stop time rather than deriving it from a heading matrix. This matches how the covered branch gets its bearing from the movement. getHeading, getBCFPosition and getCoord likewise call the preceding movement's getHeading2BCF, getBCFPosition and getCoordinate at getT1(i). getSpeed already returns 0 for any uncovered time, which agrees with a route that holds still in a gap, so it needs no change.

With the example schedule, the gap at t = 150 now yields the first movement's position at 100. bcfState at 99.5 yields pos(100) − pos(99.5), a normal one-second step. At t = 150 the forward difference samples two times in the gap, both holding pos(100), so the velocity is zero. After 300, every query still returns the ending caches. Before 0, every query still returns the starting caches.

The header comment currently says that an inactive movement makes the model fall back to values cached at the first start or the last stop. That becomes false for gaps, so I will rewrite it to describe the hold behaviour. The javadoc on getValue says that any other uncovered t yields the last movement's waypoint at its stop, and that needs the same correction. The init comment about gaps falling inside the window stays true. The findNonNull comment describes only init's use, so it is unaffected. init itself does not change, because the endpoint caches are evaluated at the window start and stop, where the gap logic never applies.

There is a cost to consider. The helper is a linear scan over the segments, but it runs only on the uncovered path, and schedules here are short. I do not want a binary search that depends on schedule internals I would have to assume. Covered queries, which are nearly all queries, still go through trackFunc alone.

A test should build a schedule with a gap between two segments. It should check that getBCFPosition, getCoord and getHeading at a time inside the gap equal the first segment's values at its stop time. It should check that bcfState inside the gap has a zero velocity and that bcfState just before the gap has a small velocity rather than a jump to the route end. It should check that a time past the last stop still returns the ending position. Schedules with contiguous segments, like the existing ones, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a route on a solar-system body as a time-ordered schedule of RouteMovement segments. It
  * exposes position, heading, surface coordinate, states and solar incidence as functions of time.
- * Each time query first asks trackFunc for the movement active at t. When no movement is active,
- * it falls back to values cached at the first start or the last stop. init fills all derived
+ * Each time query first asks trackFunc for the movement active at t. When no movement is active
+ * and t lies before the first start or after the last stop, it falls back to values cached there.
+ * When t lies in a gap between segments, it holds the state of the latest segment that has
+ * stopped, evaluated at that segment's stop time. init fills all derived
  * state: the track function, the overall window, the endpoint caches, the bounding centre and
  * radius, and the function wrappers. The public constructor calls init; subclasses using the
  * protected constructor must call it before any query.
@@ -366,6 +368,26 @@
         return trackSchedule.getStartTime(i);
     }
 
+    private double getT1(int i)
+    {
+        return trackSchedule.getTWindow(i).getStopTime();
+    }
+
+    /**
+     * Index of the last segment whose stop time is at or before t. An uncovered t inside the
+     * window lies in a gap after this segment, and the route holds its state at the segment's
+     * stop. The last index means t is past the whole window. Returns 0 when no segment qualifies.
+     */
+    private int findPrecedingSegment(double t)
+    {
+        for ( int i=trackSchedule.size()-1; i>0; i-- )
+        {
+            if ( getT1(i) <= t )
+                return i;
+        }
+        return 0;
+    }
+
 
     @Override
     public TWindow getSegmentWindow(int i)
@@ -477,7 +499,8 @@
 
     /**
      * For an uncovered t before the first start, it returns the first movement's waypoint at that
-     * start. Any other uncovered t yields the last movement's waypoint at its stop.
+     * start. Any other uncovered t yields the waypoint of the latest segment that has stopped, at
+     * its stop; after the window this is the last movement's waypoint at its stop.
      */
     public WayPoint getValue(double t)
     {
@@ -486,8 +509,8 @@
             return func.getWayPoint(t);
         if ( t < getT0(0) )
             return trackSchedule.get(0).getValue().getWayPoint(getT0(0));
-        else
-            return trackSchedule.last().getValue().getWayPoint(trackSchedule.last().getStopTime());
+        int i = findPrecedingSegment(t);
+        return trackSchedule.get(i).getValue().getWayPoint(getT1(i));
     }
 
     @Override
@@ -499,8 +522,10 @@
 
         if ( t < getT0(0) )
             return startingHeading;
-        else
+        int i = findPrecedingSegment(t);
+        if ( i == trackSchedule.size()-1 )
             return endingHeading;
+        return trackSchedule.get(i).getValue().getHeading2BCF(getT1(i));
     }
 
     @Override
@@ -511,8 +536,10 @@
             return func.getBCFPosition(t);
         if ( t < getT0(0) )
             return startingPos;
-        else
+        int i = findPrecedingSegment(t);
+        if ( i == trackSchedule.size()-1 )
             return endingPos;
+        return trackSchedule.get(i).getValue().getBCFPosition(getT1(i));
     }
 
     @Override
@@ -523,8 +550,10 @@
             return func.getCoordinate(t);
         if ( t < getT0(0) )
             return startingCoord;
-        else
+        int i = findPrecedingSegment(t);
+        if ( i == trackSchedule.size()-1 )
             return endingCoord;
+        return trackSchedule.get(i).getValue().getCoordinate(getT1(i));
     }
 
     @Override
@@ -553,8 +582,10 @@
             return func.getBearing(t);
         if ( t < getT0(0) )
             return startingHeading.getX(new VecXYZ()).phi();
-        else
+        int i = findPrecedingSegment(t);
+        if ( i == trackSchedule.size()-1 )
             return endingHeading.getX(new VecXYZ()).phi();
+        return trackSchedule.get(i).getValue().getBearing(getT1(i));
     }
 
     @Override
